When a check on the new-password form fails, the user only sees a brief toast. The format message doesn't even say which of the two fields is wrong. Take the user straight to the field that needs correcting, with its contents ready to be typed over, so a retry is quick. Messages and check order stay as they are.

Every failing branch in changePw does one thing: it shows a short toast. Focus stays wherever it was, so after the message fades the user has to work out which field it meant, tap it and clear it. The third branch is the worst case, because it joins two AppUtils.match calls with an or and gives the same text for both. The mismatch branch doesn't point at a field either.

Each branch already knows, or can cheaply find out, which field is at fault, so the focus move belongs right beside each toast. A small helper that requests focus and selects all the text keeps the branches to one extra line each. I prefer selecting to clearing, since the user may want to fix one character rather than start again. Splitting the format branch in two would also work, but it would duplicate the message; asking match about et_psd once more inside the branch is enough. If that passes, the confirmation must be the one that failed. If both fail, the first field wins, which follows the top-to-bottom order. For a mismatch I choose et_psd2, because the confirmation is what gets retyped.

Take "abc123" in et_psd and "ab" in et_psd2. Going by the 6-18 letters-or-digits message, match probably accepts the first and rejects the second. Today that gives the format toast and nothing else; with the change the same toast appears and "ab" is selected in et_psd2. With "abc123" and "abc124", the mismatch toast is joined by a selected "abc124".

A field holding only spaces counts as empty because of the trim, and selecting its contents means the stray spaces are overwritten as well. Requesting focus doesn't by itself guarantee that the soft keyboard opens, and I leave that to the platform. A test should pin down the focused field for each failing branch, including both fields badly formatted, and that the toast texts are unchanged. The header comment describes what a failed check does, so it needs to mention the selection too.

@@ -2,7 +2,8 @@
  * Finishes a password reset. On creation it reads the stored reset phone and verification number
  * from shared preferences and shows the number in tv_password. The confirm button runs changePw,
  * which checks the two new-password fields in a fixed order, shows a toast for the first check
- * that fails, and stops there. Only when every check passes does it send the stored number as the
+ * that fails, moves to the field to correct with its text selected, and stops there. Only when
+ * every check passes does it send the stored number as the
  * old value, along with both new values, to NrwHttpNetWork.changePsd. A response code of 100 opens
  * MainActivity and closes this screen; the skip button does the same without any request.
  */
@@ -78,18 +79,34 @@
         }
     }
 
+    // Moves the cursor to the field the user has to correct. Its text is selected, so typing
+    // replaces the rejected value.
+    private void focusField(EditText field){
+        field.requestFocus();
+        field.selectAll();
+    }
+
     private void changePw(){
         // The checks run top to bottom and stop at the first failure. With both fields blank, only
         // the new-password message appears. Values are trimmed first, so a field holding only
         // spaces counts as empty.
         if (et_psd.getText().toString().trim().isEmpty()){
             Toast.makeText(getApplicationContext(),"新密码不能为空！",Toast.LENGTH_SHORT).show();
+            focusField(et_psd);
         }else if (et_psd2.getText().toString().trim().isEmpty()){
             Toast.makeText(getApplicationContext(),"确认密码不能为空！",Toast.LENGTH_SHORT).show();
+            focusField(et_psd2);
         }else if (!AppUtils.match(et_psd.getText().toString().trim()) || !AppUtils.match(et_psd2.getText().toString().trim() ) ){
             Toast.makeText(getApplicationContext(),"请输入6-18位字母或数字密码！",Toast.LENGTH_SHORT).show();
+            // The message is the same for both fields; the first one that fails gets the focus.
+            if (!AppUtils.match(et_psd.getText().toString().trim())){
+                focusField(et_psd);
+            }else {
+                focusField(et_psd2);
+            }
         }else if (et_psd.getText().toString().trim().equals(et_psd2.getText().toString().trim())==false){
             Toast.makeText(getApplicationContext(),"两次新密码输入不一致！",Toast.LENGTH_SHORT).show();
+            focusField(et_psd2);
         }else {
             //接口调用
             String old =yzmnumber;
